When building an archive fails partway, for instance because one of the files cannot be read, the output stream is never closed and an incomplete file stays at the target path. The open handle can block later deletion or replacement of that file on some platforms, and whoever finds the leftover may take it for a real archive. After a failure nothing should remain open and no partial archive should be left behind, while the original exception still reaches the caller. Successful archives, and the empty file produced when there is nothing to archive, must stay as they are.

The close of the ZIP stream is the last statement of `zipFiles`, after the loop and after `finish()`. It is reached only if every file has been checksummed, copied and closed as an entry. Any `IOException` from `getCRC`, `putNextEntry`, `copy` or `closeEntry` leaves the method before that point, and `createArchive` does nothing about it either: it opens the `FileOutputStream`, wraps it, hands it to `zipFiles` and has no cleanup of its own. So a failure leaks the handle and leaves whatever had been flushed so far at `target`.

Take two files, a readable `a.log` and a `b.log` that cannot be opened. Today the entry for `a.log` is written, then `getCRC` throws for `b.log`. Neither `finish()` nor `close()` runs, so the target has no central directory, and with a small `a.log` part or all of its data may still sit in the `BufferedOutputStream`. The caller gets the exception, plus a broken file that the process still holds open.

Closing the stream on failure is necessary but not enough. Closing a `ZipOutputStream` finishes it first, which writes the central directory for the entries it already has. In the same example, a close alone would turn the broken file into a well-formed ZIP holding only `a.log`, which is arguably worse, because it opens without complaint and quietly lacks a file. That is why `createArchive` also has to delete the target when `zipFiles` does not complete. With both parts in place, the example ends with the same exception for `b.log` and no file at the target path.

In `zipFiles` I put the loop and `finish()` in a try-with-resources on the stream it receives. It already closes that stream on success, so closing it on failure extends an existing contract instead of inventing one, and the Javadoc should now state it. I prefer this to a plain `finally` with `close()`, because closing can itself fail when it tries to finish the archive, on a full disk for example. A `finally` would replace the first exception with the second, whereas the resource form keeps the first and attaches the other as suppressed.

That same full-disk case is why `createArchive` holds on to the raw `FileOutputStream` as well. On some Java versions, if finishing fails during the close of a deflating stream, the underlying stream is not closed. Owning the file stream in its own try-with-resources guarantees the handle goes away whatever the ZIP layer does. On the normal path this means a second close of a `FileOutputStream`, which is harmless.

Order matters for the deletion. A `finally` attached to a try-with-resources runs after the resource has been closed, so the delete happens once the handle is released, which is what platforms that refuse to delete open files need. The opening itself stays ahead of the `try`: if the target cannot be opened, nothing has been written, and deleting whatever sits at that path would destroy something this method never touched. A `complete` flag covers runtime exceptions too, without catching and rethrowing.

I considered writing to a temporary file and renaming it at the end, which would also preserve an earlier archive at the same path. Opening the target already truncates it today, so that would be a new guarantee, and it brings its own rename failures. Skipping unreadable files is no better, since the caller would receive an incomplete archive with no sign of it. `ArchiveReportElement` and `ConsoleReportElement` both go through `createArchive`, so they need no change; the only difference for them is that the target is absent after a failure.

A test should archive one readable file and one missing file, then assert that an `IOException` is thrown and that the target does not exist. A second should pass a target that cannot be opened, such as an existing empty directory, and check that it survives. A third should archive two readable files and read both entries back with their contents, and the no-files case should still give a zero-byte target.

@@ -28,11 +28,23 @@
 
 	/**
 	 * Créer une archive ZIP des fichiers donnés, ou un fichier vide s'il n'y en a aucun.
+	 * Si l'archivage échoue, le fichier cible est supprimé pour ne pas laisser d'archive partielle.
 	 */
 	public static void createArchive(File target, File[] files) throws IOException {
 		if(files!=null && files.length>0) {
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
-			zipFiles(files, out);
+			// Opened before the try, so that a target that cannot be opened is left untouched.
+			FileOutputStream output = new FileOutputStream(target);
+			boolean complete = false;
+			// The file stream is closed here too, in case closing the ZIP stream fails before reaching it.
+			try (FileOutputStream stream = output) {
+				zipFiles(files, new ZipOutputStream(new BufferedOutputStream(stream)));
+				complete = true;
+			} finally {
+				// Closing a ZIP stream finishes it, so a failed archive could look valid but lack files.
+				if(!complete) {
+					target.delete();
+				}
+			}
 		} else {
 			// Delete then create leaves a zero-byte target, which is not a valid ZIP.
 			target.delete();
@@ -43,25 +55,27 @@
 	
 	/**
 	 * Archiver les fichiers donnés dans le flux ZIP.
+	 * Le flux est toujours fermé au retour, même en cas d'échec.
 	 */
 	public static void zipFiles(File[] files, ZipOutputStream out) throws IOException {
 		// Size and CRC are set before putNextEntry; with DEFLATED these values are checked against
 		// the written data when the entry is closed.
 		out.setMethod(ZipOutputStream.DEFLATED);
 		out.setLevel(9);
-		// Entries use the bare file name, so two files with the same name would collide.
-		for (File file : files) {
-			ZipEntry entry = new ZipEntry(file.getName());
-			entry.setSize(file.length());
-			entry.setTime(file.lastModified());
-			entry.setCrc(getCRC(file));
-			out.putNextEntry(entry);
-			copy(file, out);
-			out.closeEntry();
+		// Closing here means the caller's stream cannot be reused after zipFiles.
+		try (ZipOutputStream zip = out) {
+			// Entries use the bare file name, so two files with the same name would collide.
+			for (File file : files) {
+				ZipEntry entry = new ZipEntry(file.getName());
+				entry.setSize(file.length());
+				entry.setTime(file.lastModified());
+				entry.setCrc(getCRC(file));
+				zip.putNextEntry(entry);
+				copy(file, zip);
+				zip.closeEntry();
+			}
+			zip.finish();
 		}
-		out.finish();
-		// Closing here means the caller's stream cannot be reused after zipFiles.
-		out.close();
 	}
 
 
